While the sale home page is loading, the user has no on-screen way to leave it, and when loading fails the page is completely blank. Only the loaded page offers the close button, and only in portrait. In portrait, the close button should be available in every state of the page. A failed load should show a visible page that can be closed from the screen in any orientation. UI tests should be able to find the loading and error states separately, as they already can the loaded page. The loaded page must keep its look, behaviour and test tag.

The screen picks its output with a `when` over the view state. `HomeViewState.Loading` gives a full-size `Box` that centers `showLoading()`, `HomeViewState.Success` gives `SaleHomeContent`, and `HomeViewState.Error` has an empty branch. The comment above that branch says so openly: nothing is composed and the screen stays empty. That is the worst moment to show nothing, because the user cannot tell a failed page from a slow one and sees no control to press.

The cause lies in where `CloseAlertsButton` is called. The call sits at the end of `SaleHomeContent`, after the scrolling column and behind the check for `Orientation.Portrait`. `SaleHomeContent` runs only for `Success`, so the close button appears only after the data has arrived. The loading branch draws its indicator and no close button, and the error branch draws neither. The system back gesture probably still works, but the page itself gives no hint of it.

I want the close button to belong to the page and not to one of its states. So I move the outer `Box`, with its full size, its test tag and the portrait check, into a private composable, `SaleHomeFrame`. It takes a tag and a content lambda, composes the content first and the button second, and so keeps the present stacking order. `SaleHomeContent` then calls `SaleHomeFrame` where it opens a `Box` today, and its column stays as it is.

The more obvious alternative is one frame around the whole `when` in the screen, with the button removed from `SaleHomeContent`. That would keep a single button instance alive across state changes. However, `SaleHomeContent` is public, and a preview or UI test may compose it directly and expect the close button there. With the frame inside `SaleHomeContent`, such a caller gets what it gets today. The price is that the button is composed anew when loading turns into success, which I accept because it holds no state of its own.

I could also simply add `CloseAlertsButton()` to the loading and error branches. That would mean three copies of the orientation check, and they could drift apart. The check is a rule about the page, so it should stand in one place.

Loading and error both need something in the middle of the screen, so a second small composable, `SaleHomeCenteredFrame`, puts a full-size `Box` with `Alignment.Center` inside the frame. This is the same inner layout that the loading branch uses now, so the indicator keeps its position. I give both content lambdas a `BoxScope` receiver, because everything called there today already runs in a `Box` scope. That calls for one new import from the layout package the file already uses.

The error state needs more than the arrow, because the arrow is absent outside portrait. If I relied on the frame alone, a failed load in landscape would still be blank. `SaleHomeError` therefore centers an `IconButton` that does not depend on orientation. Its label is `CheckoutStringIds.mobile_menu_alerts_button_close`, the string that `CloseAlertsButton` uses for its arrow. Its click calls `onBackPressed()` on the activity's `onBackPressedDispatcher`, so the back callbacks registered there still take part.

A retry button would be nicer, and I considered it. It needs a way to reload the data, and whether the view model offers one still has to be checked. It also needs a translated label and ideally a sentence of error text, and I do not want to hard-code English on a page whose labels come from string resources. Closing the page is the part that can be done properly now, and a later retry button can sit in the same centered frame.

Take `HomeViewState.Error` in portrait. Under the present lines the branch body is empty, so the result is a blank area with nothing to press. Under the new lines the screen has the back arrow at the top and the close button in the center, and both lead to the activity's back dispatcher. In landscape the present result is the same blank area, while the new one has the centered button and no arrow.

Now take `HomeViewState.Loading`. In portrait the present lines give only the centered indicator, and the new lines give that indicator plus the arrow above it. In landscape the result looks the same before and after, because the frame applies the rule that the loaded page already follows. I leave that on purpose: an arrow that shows during loading and vanishes when the content arrives would be more confusing than none. Loading also normally ends by itself, in either content or the error page.

For `HomeViewState.Success` nothing should change on screen. The root is still a full-size `Box` tagged `SALE_HOME_TEST_TAG`, the column comes first, and the arrow is drawn over it in portrait only. The wrapper adds a composable call but no extra layout node around the column, because `SaleHomeFrame` supplies the very `Box` that `SaleHomeContent` gives up.

The other two states get their own tags, `SALE_HOME_LOADING_TEST_TAG` and `SALE_HOME_ERROR_TEST_TAG`. I do not reuse `SALE_HOME_TEST_TAG` for them, because a UI test that waits for that tag probably relies on it to mean that the content has loaded. If the loading page carried it too, such a test would go on too early.

The frame reads `ThemeLocals.configuration`, and both the arrow and the error button read `ActivityCompositionLocal`. Composing them for loading and error brings in no new requirement on the surroundings, since the screen calls `SaleHomeContent` directly from the same `when`. The values available to the success branch are therefore available to the other two. I remember the click lambda on the dispatcher, in keeping with the other click actions here, so it is rebuilt only if the dispatcher changes.

Tests should compose the screen in each state and pin down which controls exist. In portrait, the arrow should be present under all three tags. In landscape, the error page should have its centered button and no arrow, and the loaded page should have no arrow, as today. One more test should click the error button and check that a callback registered on the back dispatcher runs once. The comments that describe the error state as empty become false, so the file's opening description and the remark on the error branch change as well.

@@ -1,7 +1,9 @@
 /*
  * Renders the sale home page from the view model's view state and wires up its navigation.
  * SaleHomeScreen builds a keyed view model from a hand-assembled component and starts the effect
- * collectors. It then shows a loading indicator, the content or nothing, depending on the state.
+ * collectors. It then shows a loading indicator, the content or an error page, depending on the
+ * state. All three sit in SaleHomeFrame, which puts the close button on top in portrait
+ * orientation.
  * SaleHomeContent lays out the header, an overlapping banner, the sale header, the catalog tree
  * and an optional view-all button, and sends clicks as SaleHomeNavigation values to a handler
  * built from the view model. Product routes and seller info sheets come back through the
@@ -10,6 +12,7 @@
 package app.catalog.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Spacer
@@ -98,6 +101,48 @@
 }
 
 /**
+ * Common frame of every state of the sale home page. It fills the screen, stacks the close button
+ * on top of the given content and carries the tag by which UI tests tell the states apart.
+ */
+@Composable
+private fun SaleHomeFrame(
+    tag: String,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(tag),
+    ) {
+        content()
+
+        // Composed after the content so it draws above it, and only in portrait orientation.
+        if (ThemeLocals.configuration.current.orientation == Orientation.Portrait) {
+            CloseAlertsButton()
+        }
+    }
+}
+
+/**
+ * Frame for the states that have no page content yet and show a single element in the middle of
+ * the screen instead.
+ */
+@Composable
+private fun SaleHomeCenteredFrame(
+    tag: String,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    SaleHomeFrame(tag = tag) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Composable function for the sale home page.
  */
 @Composable
@@ -176,10 +221,7 @@
     // success, the NavigationHandler is remembered per view model so the content's click actions
     // keep a stable target.
     when (val localViewState = viewState) {
-        HomeViewState.Loading -> Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
+        HomeViewState.Loading -> SaleHomeCenteredFrame(tag = "SALE_HOME_LOADING_TEST_TAG") {
             showLoading()
         }
 
@@ -187,9 +229,27 @@
             localViewState,
             remember(viewModel) { NavigationHandler(viewModel) },
         )
-        // Error composes nothing, so the screen stays empty in that state.
-        HomeViewState.Error -> {
-        }
+        // There is no sale to show in this state, so the page only offers the way back.
+        HomeViewState.Error -> SaleHomeError()
+    }
+}
+
+/**
+ * Error state of the sale home page: a centered button that closes the page through the
+ * activity's back-pressed dispatcher.
+ */
+@Composable
+private fun SaleHomeError() {
+    val dispatcher = ActivityCompositionLocal.current.onBackPressedDispatcher
+    SaleHomeCenteredFrame(tag = "SALE_HOME_ERROR_TEST_TAG") {
+        // Shown in every orientation, because the frame has no close button outside portrait and
+        // the page would otherwise be blank there.
+        IconButton(
+            label = stringResource(CheckoutStringIds.mobile_menu_alerts_button_close),
+            onClick = remember(dispatcher) { { dispatcher.onBackPressed() } },
+            modifier = Modifier.padding(horizontal = BloomDimens.BloomSpacingValues.SPACING_7),
+            size = ButtonSize.M
+        )
     }
 }
 
@@ -198,11 +258,9 @@
  */
 @Composable
 fun SaleHomeContent(viewState: HomeViewState.Success, onClick: (SaleHomeNavigation) -> Unit) {
-    // The outer Box stacks the scrolling column and the close button; the test tag lets UI tests
-    // find the page.
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .testTag("SALE_HOME_TEST_TAG")) {
+    // The frame stacks the close button on the scrolling column; the test tag lets UI tests find
+    // the loaded page.
+    SaleHomeFrame(tag = "SALE_HOME_TEST_TAG") {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -270,11 +328,5 @@
                 )
             }
         }
-
-        // Composed after the column so it draws above the scrolled content, and only in portrait
-        // orientation.
-        if (ThemeLocals.configuration.current.orientation == Orientation.Portrait) {
-            CloseAlertsButton()
-        }
-    }
-}
+    }
+}
